The profile screen always lays out its tiles two per row. The row size is hard-coded in the tile layout and marked with a todo. Some deployments want one full-width tile per row instead, for example when tile titles are long or there are only a few tiles. Today they cannot get that without changing code.

Please add an app setting that switches the grid to a single column. When the setting is absent or off, the screen must look exactly as it does now. The even 10dp spacing must hold in both layouts.

Today updateTiles builds the grid by hand. It creates a horizontal LinearLayout, adds it to mTilesLayout, and then walks the enabled tiles. Before placing each tile it checks whether the current row already has two children. If so, it clears isFirstRow, builds another identical row and adds it. That literal 2 carries a "todo remove magic number" comment. The class header and the javadoc of updateTiles both describe the grid as "two per row". The layout is fixed, and no configuration can change it.

The row size also feeds the margins. Each tile gets layout params with width 0, a height of 130dp and weight 1, so the tiles in a row share its width equally. The left and bottom margins are always 10dp. The top margin is 10dp only while isFirstRow is true. The right margin is 10dp only when the row already holds one child, which means only for the second tile. With two tiles per row this gives 10/0 on the left tile and 10/10 on the right tile, so every visible gap is 10dp. That rule is tied to the number two just as much as the row-full check is. Any change to the row size has to move both together, or the spacing breaks.

What is missing is a way for a deployment to ask for one tile per row. The file already reads its switches through Settings.getBoolean with CONFIG_ keys and defaults: CONFIG_settings_show_logout, CONFIG_user_profile_blurred_bg_enabled and CONFIG_user_profile_photo_enabled. A new boolean, CONFIG_user_profile_tiles_single_column, defaulting to false, fits that pattern. Since the default is off, every existing configuration keeps the two-column grid with no action needed. Those keys are probably delivered from the app's remote or bundled configuration. I am only adding a new key and changing no existing one, so nothing already stored depends on this.

I considered letting the setting carry an arbitrary column count. This file only ever calls Settings.getBoolean, and I do not want to rely on an integer getter I have not seen used here. Reading the count from a Theme integer resource, as the blur radius does, would need a new resource outside this class. An arbitrary count would also bring layouts the margin rule was never designed for, such as three or four narrow 130dp-high tiles. A boolean that picks between the current two-per-row grid and a single column keeps the feature small and predictable. If more column counts are needed later, they can be added behind the same helper.

I will name the two counts as constants next to the other keys: TILES_PER_ROW_DEFAULT as 2 and TILES_PER_ROW_SINGLE_COLUMN as 1. A small private method getTilesPerRow returns one or the other based on the setting. updateTiles reads it once at the top into a local tilesPerRow. The row-full check then compares the child count against tilesPerRow instead of the literal 2, and the todo on that line goes away. updateTiles is called from initUserProfile, which runs on every rebuild. So a changed setting takes effect on the next rebuild of the screen, like the other Settings switches in this class.

The margin rule needs a general form of "the second tile in a row". The general form is "the last slot in a row": the right margin is 10dp when the row's child count, before the tile is added, equals tilesPerRow minus 1. With tilesPerRow at 2 this is the same test as today, a child count of 1. With tilesPerRow at 1 it is a child count of 0, which is true for every tile. So each single-column tile gets 10dp on both sides and its full-width row is inset evenly. The top and bottom rules do not depend on the row size and stay as they are.

The row set-up code is currently written out twice, once before the loop and once inside the row-full branch. Each copy creates a horizontal LinearLayout, centres it horizontally and adds it to mTilesLayout. Since I am touching both places anyway, I will fold them into a private addTileRow(Context) that builds the row, adds it to mTilesLayout and returns it. The variable name rowOf2TilesLayout would no longer be true in single-column mode, so it becomes rowLayout. All its uses are local to updateTiles, so nothing outside the method can depend on the name.

The comments need mending too. The class header says the grid is "two per row", and so does the javadoc of updateTiles. Both should say two per row by default and one per row when the setting is on. The comment above the row-full check talks about "two children", and the margin comment describes only the two-tile case. Both should describe the general rule, with the two concrete layouts as examples. The comment about width 0 and weight 1 stays correct in both modes. A lone tile in the last row still takes the full width, and in single-column mode every row is such a row.

Example with five enabled tiles and the setting off. tilesPerRow is 2. The first row receives tiles one and two. Tile one has child count 0, so no right margin. Tile two has child count 1, which equals 2 minus 1, so it gets a right margin. At tile three the row holds 2 children, so a new row starts and isFirstRow becomes false. Rows end up as 2, 2 and 1. The fifth tile sits alone with child count 0, so no right margin, exactly as today. The top margin is 10dp only on tiles one and two. This matches the present output tile for tile.

Same five tiles with the setting on. tilesPerRow is 1. Tile one goes into the first row with child count 0. That equals 1 minus 1, so it gets a right margin of 10dp, and its top margin is 10dp because isFirstRow is still true. At tile two the row already holds 1 child, so a new row starts and isFirstRow turns false. That repeats for every following tile. The result is five rows of one full-width tile, each 130dp high, with 10dp on the left, right and bottom, and 10dp on top only for the first tile. Vertical gaps between tiles come from the bottom margins alone and are 10dp, the same as between rows in the grid today.

One edge case does not change. With no enabled tiles, the first row is still added before the loop, so one empty row remains. That holds in both modes, and the javadoc sentence about it stays true. Badge handling, click listeners, icons and backgrounds are set up before the row logic and do not depend on the row size. badgePairs is refilled the same way in both layouts, so updateBadges keeps working. Callers of getOnClickListener on ProfileTile still receive this fragment as before, because no public signature changes.

A test should pin down the default first: with the key unset, the grid has the same row counts and margins as before, for both an even and an odd number of enabled tiles. With the key set, each row of mTilesLayout should hold exactly one child, and that child's right margin should equal its left margin. Toggling the setting and triggering a rebuild, for instance through an OnAttendeeProfileUpdated event, should switch the layout without leaving stale rows behind. mTilesLayout.removeAllViews at the top of updateTiles already takes care of clearing the old rows.

@@ -1,7 +1,8 @@
 /*
  * Builds and refreshes a profile screen: a header with name, subtitle, photo and blurred
  * background, one action button (login or badge activation), a progress spinner, an optional
- * bottom-bar logout item and a grid of tiles two per row. initUserProfile is the single rebuild
+ * bottom-bar logout item and a grid of tiles, two per row by default or one per row when the single
+ * column setting is on. initUserProfile is the single rebuild
  * path; lifecycle callbacks and the @Subscribe bus handlers call it whenever login, profile, badge
  * or attendee-database state changes. It needs the view fields bound in onViewCreated first. The
  * rebuild refills badgePairs, which updateBadges later reads to refresh badge counts without
@@ -60,6 +61,13 @@
     private static final String SHOW_BADGE = "CONFIG_show_profile_badge";
     private static final String PREF_LOGIN_POPUP_SHOWED = "PREF_LOGIN_POPUP_SHOWED";
 
+    /**
+     * When true, the profile tiles are laid out one per row at full width instead of two per row.
+     */
+    private static final String TILES_SINGLE_COLUMN = "CONFIG_user_profile_tiles_single_column";
+    private static final int TILES_PER_ROW_DEFAULT = 2;
+    private static final int TILES_PER_ROW_SINGLE_COLUMN = 1;
+
     private Button myProfileBtn;
     private View myProfileHeader;
     private View mProgressBar;
@@ -415,7 +423,8 @@
     }
 
     /**
-     * Lays out enabled tiles two per row; for example five enabled tiles give rows of 2, 2 and 1.
+     * Lays out enabled tiles two per row, or one per row when the single column setting is on; for
+     * example five enabled tiles give rows of 2, 2 and 1, or five rows of 1.
      * The first row is added before the loop, so with no enabled tiles one empty row remains.
      */
     private void updateTiles(Context appContext) {
@@ -424,11 +433,10 @@
 
         List<ProfileTile> tiles = ProfileTileFactory.getTiles();
 
-        LinearLayout rowOf2TilesLayout = new LinearLayout(appContext);
-        rowOf2TilesLayout.setOrientation(LinearLayout.HORIZONTAL);
-        rowOf2TilesLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-
-        mTilesLayout.addView(rowOf2TilesLayout);
+        // Read once per rebuild, so a changed setting applies on the next initUserProfile call.
+        int tilesPerRow = getTilesPerRow();
+
+        LinearLayout rowLayout = addTileRow(appContext);
 
         boolean isFirstRow = true;
         for (ProfileTile cur : tiles) {
@@ -483,15 +491,11 @@
                 // Set click listener
                 tile.setOnClickListener(cur.getOnClickListener(this));
 
-                // A row is full at two children, so a new row is started; after the first switch
-                // isFirstRow stays false, dropping the top margin for later rows.
-                if (rowOf2TilesLayout.getChildCount() == 2) { // todo remove magic number
+                // A row is full at tilesPerRow children, so a new row is started; after the first
+                // switch isFirstRow stays false, dropping the top margin for later rows.
+                if (rowLayout.getChildCount() == tilesPerRow) {
                     isFirstRow = false;
-                    rowOf2TilesLayout = new LinearLayout(appContext);
-                    rowOf2TilesLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    rowOf2TilesLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-
-                    mTilesLayout.addView(rowOf2TilesLayout);
+                    rowLayout = addTileRow(appContext);
                 }
 
                 // Width 0 with weight 1 splits a row equally between its tiles; a single tile in
@@ -502,12 +506,38 @@
                 // todo remove magic number
                 int marg = Util.dpToPixel(10);
                 // Left and bottom margins are always 10dp and top is 10dp only in the first row.
-                // The right margin is 10dp only for the second tile in a row, giving left tile
-                // 10/0 and right tile 10/10, so every gap is 10dp.
-                params.setMargins(marg, isFirstRow ? marg : 0, rowOf2TilesLayout.getChildCount() == 1 ? marg : 0, marg);
-                rowOf2TilesLayout.addView(tile, params);
-            }
-        }
+                // The right margin is 10dp only for the last tile of a full row. In two-tile rows
+                // this gives left tile 10/0 and right tile 10/10; in single-column rows every tile
+                // gets 10/10. Either way every gap is 10dp.
+                boolean isLastInRow = rowLayout.getChildCount() == tilesPerRow - 1;
+                params.setMargins(marg, isFirstRow ? marg : 0, isLastInRow ? marg : 0, marg);
+                rowLayout.addView(tile, params);
+            }
+        }
+    }
+
+    /**
+     * Number of tiles placed side by side in one row: two by default, one when the single column
+     * setting is enabled.
+     */
+    private int getTilesPerRow() {
+        if (Settings.getBoolean(TILES_SINGLE_COLUMN, false)) {
+            return TILES_PER_ROW_SINGLE_COLUMN;
+        }
+        return TILES_PER_ROW_DEFAULT;
+    }
+
+    /**
+     * Creates an empty horizontal, centred row, appends it to mTilesLayout and returns it so tiles
+     * can be added to it.
+     */
+    private LinearLayout addTileRow(Context appContext) {
+        LinearLayout rowLayout = new LinearLayout(appContext);
+        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        rowLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        mTilesLayout.addView(rowLayout);
+        return rowLayout;
     }
 
     /**
